The loading test checks that every block's item has an inventory model, but nothing checks the mod's standalone items: the gems, ingots, tools, armour pieces, the lemon and the master sword. Any of them could lose its model registration and every test would still pass, leaving a purple-and-black item in game. The test should also confirm that each of these items is a plain item and not a block item under a clashing name. A missing model should fail with a message naming the item, not with a bare NullPointerException.

The loading test already guards a lot of the mod's startup. It checks that blocks, items, biomes and entities are registered under the mod's name. It checks that the object holders are filled and that every block and item other than the fluid sits in the creative tab. It checks that each block other than the fluid has an ItemBlock whose inventory model is registered. The item names live only as an inline argument list inside registersEverythingUnderItsModName. The inventory-model check is inlined once, in eachBlockHasItsItemBlockAndInventoryModel, and that test walks only ForgeRegistries.BLOCKS.

That leaves the standalone items uncovered. Eighteen names are registered as items without a block: amygem, the four bdarmor pieces, bdgem, the bd tools, esingot, fegem, feiteingot, lemon, mastersword, slgem, slimearmorboots and tingot. If one of their elements stopped registering its model with the client, registersEverythingUnderItsModName would still pass, because the registry keys would be unchanged. The tab test would pass too, because the tab field is still set. Nothing in the file would notice. Models are the part of loading that is easiest to get wrong when an element is added or renamed, since the model name is a string written separately from the registry name.

To test those items, the test needs the list of them. The list exists only inside one test method, mixed into a LinkedHashSet with the block names. I mean to lift both arrays, the block names and the item-only names, into private static final fields next to FLUID. registersEverythingUnderItsModName then builds the same sets from those fields as it does today. named(BLOCKS) gives the same set as named(blocks) did, and adding named(ITEMS) gives the same items set, so that test's assertions do not change. The new test loops over ITEMS directly. Taking the item names from the registry by subtracting block names would also work, but it would test the registry against itself. A fixed list states what the mod is supposed to contain, which is what the registration test already does.

The model check itself should be shared. Today it is ModelLoader.ITEM_MODELS.get(item).get(0) compared with new ModelResourceLocation(name.toString(), "inventory"). When an item has no model, the lookup, probably a map keyed by item, returns null. The test then dies with a NullPointerException that does not say which name failed. I plan a small helper, assertInventoryModel, that first asserts the list is not null with a message carrying the name, and then makes the same equality check on the first entry. The block test calls this helper instead of its inline expression. For a block that does have a model nothing changes, and for one that lacks it the failure now names the block. That tightens the block test rather than loosening it. The helper holds the list as a List<?> so it does not depend on the exact element type of the map's values, which means importing java.util.List.

The new test, eachItemHasItsInventoryModel, turns each path into a ResourceLocation with the same "cstudiosmod:" prefix that named uses. It then makes four checks. The name must not be among ForgeRegistries.BLOCKS.getKeys(), so the list cannot quietly drift into naming a block. The registry must hold an item under that name, which assertNotNull checks with the name as message. The item must not be an ItemBlock. Its inventory model must be its own registry name with the "inventory" variant. The ItemBlock check needs assertFalse, which is one more static import beside the existing assertions.

For example, take "cstudiosmod:lemon". Today no test looks at its model at all. Under the new test, the registry returns the lemon item, and instanceof ItemBlock is false. The helper then expects ModelResourceLocation("cstudiosmod:lemon", "inventory") as the first model registered for it. Now take "cstudiosmod:amyblock". Today the block test reaches ModelLoader.ITEM_MODELS.get(item).get(0) and compares it with ModelResourceLocation("cstudiosmod:amyblock", "inventory"). With the helper the comparison is identical. The only difference appears when the list is missing: the assertion message then reads "cstudiosmod:amyblock has no model" instead of an unlabelled exception.

The armour pieces deserve a thought. The slime armour registers only its boots, and the holder test already asserts that the helmet, body and legs holders stay null. The ITEMS list includes slimearmorboots but none of the other slime pieces, so the new test does not look for models of items that are never created. The four bdarmor pieces are all registered, so each should carry a model under its own name. If an element keys its model under a different string than its registry name, this test is where that mismatch would surface. Such a mismatch would be a genuine loading bug.

The fluid stays outside both model tests. It is in BLOCKS, so the block test still skips it through its FLUID comparison. It is not in ITEMS, so the new test never reaches it. Whatever the fluid's item does for models is left as it is today, because the file already treats the fluid as an exception in the tab and block tests.

I thought about folding the standalone items into eachBlockHasItsItemBlockAndInventoryModel by walking ForgeRegistries.ITEMS. That would blur two different claims: that blocks have matching ItemBlocks, and that plain items are plain and modelled. Separate tests also keep a failure message pointing at the right kind of object. The checks are cheap, since the mod loads once in load() and every test reads the same registries.

So the work touches the imports, the two new constants, the registration test's use of them, the helper beside names and named, the block test's model line, and the new test placed before the OBJ domain test. Every existing assertion keeps its expected value. The one behavioural difference in the old tests is the clearer failure when a model is absent.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -9,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,11 @@
 
 public class LoadingTest {
 	private static final ResourceLocation FLUID = new ResourceLocation("cstudiosmod:slf");
+	private static final String[] BLOCKS = { "amyblock", "amyore", "bdblock", "bdore", "feore", "feiteblock", "lleaves", "lplanks", "lwood",
+			"slf", "slbricks", "slcstone", "slstone" };
+	/** The items that stand on their own rather than for a block. */
+	private static final String[] ITEMS = { "amygem", "bdarmorhelmet", "bdarmorbody", "bdarmorlegs", "bdarmorboots", "bdgem", "bdhoe",
+			"bdpick", "bdshovel", "bdsword", "esingot", "fegem", "feiteingot", "lemon", "mastersword", "slgem", "slimearmorboots", "tingot" };
 
 	@BeforeClass
 	public static void load() {
@@ -42,14 +49,17 @@
 		return Arrays.stream(paths).map(path -> "cstudiosmod:" + path).collect(Collectors.toSet());
 	}
 
+	private static void assertInventoryModel(ResourceLocation name, Item item) {
+		List<?> models = ModelLoader.ITEM_MODELS.get(item);
+		assertNotNull(name + " has no model", models);
+		assertEquals(name.toString(), new ModelResourceLocation(name.toString(), "inventory"), models.get(0));
+	}
+
 	@Test
 	public void registersEverythingUnderItsModName() {
-		String[] blocks = { "amyblock", "amyore", "bdblock", "bdore", "feore", "feiteblock", "lleaves", "lplanks", "lwood", "slf",
-				"slbricks", "slcstone", "slstone" };
-		Set<String> items = new LinkedHashSet<>(named(blocks));
-		items.addAll(named("amygem", "bdarmorhelmet", "bdarmorbody", "bdarmorlegs", "bdarmorboots", "bdgem", "bdhoe", "bdpick",
-				"bdshovel", "bdsword", "esingot", "fegem", "feiteingot", "lemon", "mastersword", "slgem", "slimearmorboots", "tingot"));
-		assertEquals(named(blocks), names(ForgeRegistries.BLOCKS));
+		Set<String> items = new LinkedHashSet<>(named(BLOCKS));
+		items.addAll(named(ITEMS));
+		assertEquals(named(BLOCKS), names(ForgeRegistries.BLOCKS));
 		assertEquals(items, names(ForgeRegistries.ITEMS));
 		assertEquals(named("slbiome"), names(ForgeRegistries.BIOMES));
 		assertEquals(named("slzombie"), names(ForgeRegistries.ENTITIES));
@@ -96,8 +106,21 @@
 				Item item = ForgeRegistries.ITEMS.getValue(name);
 				assertSame(name.toString(), block, ((ItemBlock) item).block);
 				assertSame(item, Item.func_150898_a(block));
-				assertEquals(new ModelResourceLocation(name.toString(), "inventory"), ModelLoader.ITEM_MODELS.get(item).get(0));
+				assertInventoryModel(name, item);
 			}
+		}
+	}
+
+	/** Items that stand on their own, not for a block, are plain items with their own inventory model. */
+	@Test
+	public void eachItemHasItsInventoryModel() {
+		for (String path : ITEMS) {
+			ResourceLocation name = new ResourceLocation("cstudiosmod:" + path);
+			assertFalse(name.toString(), ForgeRegistries.BLOCKS.getKeys().contains(name));
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertNotNull(name.toString(), item);
+			assertFalse(name.toString(), item instanceof ItemBlock);
+			assertInventoryModel(name, item);
 		}
 	}
 
